The voyage home's departure status is covered by a single case: a flight that leaves fifty minutes late must put "Delayed" somewhere among the home's rows. Nothing checks that the label sits on the late flight's own row. Nothing checks that a flight leaving early is shown as an early departure. Nothing checks that a flight on schedule, or with no estimate at all, carries no label. A delay that crosses midnight is not tried either. The home's flight rows should be pinned down for each of these states, flight by flight, so that a wrong or misplaced status label fails a test.

The present delayed-flight test posts one flight, VY 8300, to the server stand-in. Its scheduled departure is 2031-05-16T18:40:00 and its estimated departure is 19:30. It then opens the voyage and asks VoyageHome.rows for every row's text. It asserts that this list contains R.string.Delayed and does not contain R.string.Early_departure. That proves the string appears somewhere on the home. It does not prove which row shows it. If the adapter bound the status to the wrong holder, for example the server's own IB1234 flight, the assertion would still pass. The list is flat and carries no row boundaries.

The same test is the only one about departure status. The app plainly has a second label, Early_departure, since the test names it, yet no test ever expects it to appear. The two quiet cases are also untested: an estimate equal to the schedule, and no estimate at all. Those are the cases where a careless comparison shows a label anyway, for instance a "not later" test that falls through to "early". A delay whose estimate falls on the next calendar day is the classic place where a time-of-day comparison, instead of a full timestamp comparison, gets the sign wrong.

So the work is a set of flight-status cases, each one checked against the flight's own row. To keep the cases short, the HTTP POST that the delayed test writes inline moves into a helper. It takes the flight number, the scheduled departure, the estimated departure (or null to leave the field out) and the arrival. The other fields stay as today: transport_type "Plane", departure_city "Alicante", arrival_city "Barcelona". The body is now built with org.json's JSONObject rather than a hand-concatenated string. That is what makes it clean to omit estimated_departure for the no-estimate case. The resulting JSON carries the same keys and values, with no slashes to be escaped, so the server reads the same fields as before, though their order and spacing differ. The 2xx check, getResponseCode()/100*100 against 200, moves into the helper unchanged, along with its comment. The helper reads the instance field server.url, so it is an instance method, not static like the others.

For the row-scoped checks I need the row item that shows a flight number. The file already has rowOf for the document list. It climbs from the view showing a name to the ancestor whose parent is a RecyclerView. That climb is exactly what a home row needs too. I am generalising it to take a root View. The DocumentListFragment overload then delegates with list.getView(), so every existing call in the documents test keeps its meaning. If the home nests its rows in an inner RecyclerView, the climb stops at the first RecyclerView ancestor, and that is still the row item, which is what I want.

A flight's row is only bound once it has been scrolled into view. So a small helper first calls the existing listed(voyage, number), which scrolls position by position until the activity's texts hold the number and leaves the list there. It asserts that call succeeded, with the number as the message, and then returns rowOf over the decor view. A second small helper answers whether a row shows a label. The label view must exist under the row and must be isShown(). That follows the pattern the cruise test already uses for the stop's Guide and Map buttons. It matters because a status view could keep its text while being set to GONE for an on-time flight. Presence in the tree alone would then wrongly count as "labelled".

The delayed test keeps both of its current assertions on the whole-home text list, so nothing is loosened. It gains two row-scoped ones: the VY 8300 row is labelled Delayed, and it is not labelled Early departure. For the present input, the list check gives true for Delayed and false for Early departure, as today. The new check additionally requires that the Delayed view found under VY 8300's own row item is shown.

The early case posts VY 8301 with the same scheduled departure, 18:40, but an estimate of 18:25, fifteen minutes before. Today no test covers this. With the new test, the home's text list must contain Early_departure. VY 8301's row must be labelled Early departure and not Delayed. I deliberately do not assert that Delayed is absent from the whole home. Whether the server's own IB1234 carries an estimate is probably not something this file can know. The existing delayed test only establishes that no row is early before VY 8301 is added, so the absence check stays row-scoped.

The quiet case posts two flights in one test. VY 8302 has an estimate equal to its 09:15 departure. VY 8304 departs at 21:10 with no estimated_departure field at all. Each row is looked up in turn, and neither may show Delayed or Early departure. I put both into one test because they assert the same thing and share the same open of the voyage. Looping over the numbers with the number as the assertion message makes it clear which one fails.

The midnight case posts VY 8306, scheduled at 23:20 on 16 May with an estimate of 00:45 on 17 May and arrival at 02:05. A comparison of full timestamps sees this as 85 minutes late. A comparison of clock times alone would see 00:45 as before 23:20 and call it early. The row must show Delayed and not Early departure. Both days lie within the voyage's span, which the home test shows as ending on May 17, 2031, so the flight belongs to this voyage's home.

The last case is the one that really exercises the row scoping. It posts a delayed flight and an early flight together, then checks each row carries its own label and not the other's. I give the delayed one a morning slot, scheduled 09:00 and estimated 09:40, so the two rows are apart in the list. A single-flight test cannot catch a holder that reuses another row's status on recycle. Two differently labelled flights in the same list can.

Each test starts from a fresh ServerStandIn through the JUnit rule, so flights posted in one test never show up in another. The flight numbers can repeat across tests without clashing. The documents test uses rowOf with a DocumentListFragment and is untouched in meaning. The test class's header comment says tests check what results from the screens. I am extending it with one sentence that some tests first add data to the server stand-in, so the voyage is built with it. That keeps the description true now that several tests start that way.

I am not adding anything about how the delayed time itself is displayed, for example whether the row shows 7:30 PM or 6:40 PM. Nothing in these lines says which one the app chooses, so such a check would be a guess. The tests stay on the two status strings the file already resolves through R.string, plus the flight numbers the posts themselves set.

@@ -4,7 +4,8 @@
  * VoyageHome.open, which taps a voyage's row and builds the home it starts. Each test then works
  * the screens as a user would, tapping views, scrolling the RecyclerView rows through listed and
  * reading the screen's texts. It checks the fragments, started activities and services, database
- * rows or server answers that result. Robolectric queues started intents instead of running them,
+ * rows or server answers that result. Some tests first add data to the server stand-in with a POST,
+ * so the voyage they open is built with it. Robolectric queues started intents instead of running them,
  * so tests take them from the shadow's queue and build the next activity or service themselves,
  * draining earlier entries where only a later one matters.
  */
@@ -457,25 +458,73 @@
 
     @Test
     public void aFlightLeavingLaterThanScheduledIsShownDelayed() throws Exception {
-        // Adds a flight to the server with a JSON POST before the voyage is opened, so the home is
-        // built with it.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.url + "/transports").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        // Its estimated departure is fifty minutes after its scheduled one, and its arrival
-        // follows both.
-        post.getOutputStream().write(("{\"transport_type\": \"Plane\", \"transport_number\": \"VY 8300\", \"departure_city\": \"Alicante\","
-                + " \"arrival_city\": \"Barcelona\", \"departure\": \"2031-05-16T18:40:00\", \"estimated_departure\": \"2031-05-16T19:30:00\","
-                + " \"arrival\": \"2031-05-16T20:00:00\"}").getBytes(StandardCharsets.UTF_8));
-        // getResponseCode()/100*100 keeps only the hundreds, so any 2xx passes: 201 gives 2*100 =
-        // 200.
-        assertEquals(200, post.getResponseCode() / 100 * 100);
+        // Added before the voyage is opened, so the home is built with it. Its estimated departure
+        // is fifty minutes after its scheduled one, and its arrival follows both.
+        postFlight("VY 8300", "2031-05-16T18:40:00", "2031-05-16T19:30:00", "2031-05-16T20:00:00");
         Activity voyage = VoyageHome.open("Costa Blanca Spring Week");
         // VoyageHome.rows gathers every row's text by scrolling through the home.
         List<String> rows = VoyageHome.rows(voyage);
         // A row must show the Delayed label, and none may show Early departure.
         assertTrue(rows.toString(), rows.contains(voyage.getString(R.string.Delayed)));
         assertFalse(rows.toString(), rows.contains(voyage.getString(R.string.Early_departure)));
+        // The label must be the flight's own: its row shows Delayed and not Early departure.
+        View row = flightRow(voyage, "VY 8300");
+        assertTrue(labelled(row, voyage.getString(R.string.Delayed)));
+        assertFalse(labelled(row, voyage.getString(R.string.Early_departure)));
+    }
+
+    @Test
+    public void aFlightLeavingEarlierThanScheduledIsShownAsAnEarlyDeparture() throws Exception {
+        // Its estimated departure is fifteen minutes before its scheduled one.
+        postFlight("VY 8301", "2031-05-16T18:40:00", "2031-05-16T18:25:00", "2031-05-16T20:00:00");
+        Activity voyage = VoyageHome.open("Costa Blanca Spring Week");
+        List<String> rows = VoyageHome.rows(voyage);
+        // Some row must show Early departure, and it must be this flight's row, without Delayed.
+        assertTrue(rows.toString(), rows.contains(voyage.getString(R.string.Early_departure)));
+        View row = flightRow(voyage, "VY 8301");
+        assertTrue(labelled(row, voyage.getString(R.string.Early_departure)));
+        assertFalse(labelled(row, voyage.getString(R.string.Delayed)));
+    }
+
+    @Test
+    public void aFlightOnScheduleOrWithNoEstimateShowsNoDepartureLabel() throws Exception {
+        // One flight's estimate equals its scheduled departure; the other has no estimate at all.
+        postFlight("VY 8302", "2031-05-16T09:15:00", "2031-05-16T09:15:00", "2031-05-16T10:35:00");
+        postFlight("VY 8304", "2031-05-16T21:10:00", null, "2031-05-16T22:30:00");
+        Activity voyage = VoyageHome.open("Costa Blanca Spring Week");
+        for (String number : new String[]{"VY 8302", "VY 8304"}) {
+            // Neither label may be shown on either flight's row.
+            View row = flightRow(voyage, number);
+            assertFalse(number, labelled(row, voyage.getString(R.string.Delayed)));
+            assertFalse(number, labelled(row, voyage.getString(R.string.Early_departure)));
+        }
+    }
+
+    @Test
+    public void aDelayPastMidnightIsStillShownDelayed() throws Exception {
+        // Scheduled late on the 16th, estimated early on the 17th: 85 minutes late, though its
+        // estimated clock time is earlier than its scheduled one.
+        postFlight("VY 8306", "2031-05-16T23:20:00", "2031-05-17T00:45:00", "2031-05-17T02:05:00");
+        Activity voyage = VoyageHome.open("Costa Blanca Spring Week");
+        View row = flightRow(voyage, "VY 8306");
+        assertTrue(labelled(row, voyage.getString(R.string.Delayed)));
+        assertFalse(labelled(row, voyage.getString(R.string.Early_departure)));
+    }
+
+    @Test
+    public void aDelayedAndAnEarlyFlightEachCarryTheirOwnLabel() throws Exception {
+        // A morning flight forty minutes late and an evening one fifteen minutes early, on one home.
+        postFlight("VY 8300", "2031-05-16T09:00:00", "2031-05-16T09:40:00", "2031-05-16T10:20:00");
+        postFlight("VY 8301", "2031-05-16T18:40:00", "2031-05-16T18:25:00", "2031-05-16T20:00:00");
+        Activity voyage = VoyageHome.open("Costa Blanca Spring Week");
+        View delayed = flightRow(voyage, "VY 8300");
+        assertTrue(labelled(delayed, voyage.getString(R.string.Delayed)));
+        assertFalse(labelled(delayed, voyage.getString(R.string.Early_departure)));
+        // The early flight's row is looked up after the delayed one, so a label carried over
+        // between bound rows shows here.
+        View early = flightRow(voyage, "VY 8301");
+        assertTrue(labelled(early, voyage.getString(R.string.Early_departure)));
+        assertFalse(labelled(early, voyage.getString(R.string.Delayed)));
     }
 
     @Test
@@ -686,6 +735,25 @@
     }
 
     /**
+     * Brings the flight's row into view on the voyage's home and returns the row item that shows
+     * its number, so its labels are read from that row alone. A flight that no step of the list
+     * shows fails the test, with its number as the message.
+     */
+    private static View flightRow(Activity voyage, String number) {
+        assertTrue(number, listed(voyage, number));
+        return rowOf(voyage.getWindow().getDecorView(), number);
+    }
+
+    /**
+     * Whether the row shows the label: a view with its text must lie within the row and be shown,
+     * so a label kept in a hidden view does not count.
+     */
+    private static boolean labelled(View row, String label) {
+        View shownLabel = shown(row, label);
+        return shownLabel != null && shownLabel.isShown();
+    }
+
+    /**
      * Scrolls the window's first RecyclerView position by position, idling the main looper so each
      * row binds. It returns true at the first step where the activity's texts hold the text,
      * leaving the list scrolled there so the row can be tapped next. No list, no adapter or no
@@ -703,6 +771,25 @@
         return false;
     }
 
+    /**
+     * Adds a flight from Alicante to Barcelona to the server with a JSON POST. Tests call it
+     * before the voyage is opened, so the home is built with it. A null estimate leaves the
+     * estimated_departure field out. getResponseCode()/100*100 keeps only the hundreds, so any 2xx
+     * passes: 201 gives 2*100 = 200.
+     */
+    private void postFlight(String number, String departure, String estimatedDeparture, String arrival) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.url + "/transports").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        JSONObject flight = new JSONObject().put("transport_type", "Plane").put("transport_number", number)
+                .put("departure_city", "Alicante").put("arrival_city", "Barcelona").put("departure", departure).put("arrival", arrival);
+        if (estimatedDeparture != null) {
+            flight.put("estimated_departure", estimatedDeparture);
+        }
+        post.getOutputStream().write(flight.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode() / 100 * 100);
+    }
+
     /** The names of the main voyage's documents, as the server has them. */
     private static List<String> serverDocuments() throws Exception {
         // Reads the voyage's data from the server through ActivityService and returns the "name"
@@ -717,11 +804,18 @@
     }
 
     /**
-     * Climbs from the view showing the name to the ancestor whose parent is the RecyclerView, the
-     * whole row item, so lookups inside it stay within that row.
+     * The row item of the document list that shows the name.
      */
     private static View rowOf(DocumentListFragment list, String name) {
-        View row = shown(list.getView(), name);
+        return rowOf(list.getView(), name);
+    }
+
+    /**
+     * Climbs from the view under root showing the name to the ancestor whose parent is a
+     * RecyclerView, the whole row item, so lookups inside it stay within that row.
+     */
+    private static View rowOf(View root, String name) {
+        View row = shown(root, name);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
